Every overload of registerContentType takes a ContentChecker, but the config keeps only one checker: each registration overwrites it, so the checker passed with the last registration decides the match for every type. A checker written for one content type is silently asked about all the others, and earlier checkers are dropped without warning. Each registered type should be matched by the checker it was registered with, tried in registration order. Configurations that pass the same checker everywhere must keep working exactly as today, including the current error messages.

Right now the config has one private contentChecker field and a list of ContentTypeConfig entries. The two overloads that do the real work each add an entry and then assign this.contentChecker = contentChecker, so each call replaces the checker from the call before. getContentViewType walks the list in registration order and calls that one surviving checker as hasContentFor(message, type) for every entry, returning the first type it accepts.

That does not fit the API. Every registration method asks for a checker next to the type, holder classes and layouts, so a caller will naturally assume the checker belongs to that type. Chaining calls like registerContentType(1, TextHolder, ..., textChecker) and then registerContentType(2, ImageHolder, ..., imageChecker) looks right, but after the second call only imageChecker exists. The existing field comment already admits this ("the checker from the last registration decides every match"), which documents the trap without removing it.

A concrete case. Say textChecker returns true only when the type is 1 and the message holds text, and imageChecker returns true only when the type is 2 and the message holds an image. A text message that is not retrieved, from creator 7, viewed by user 8. Today getContentViewType calls imageChecker(msg, 1), which is false, then imageChecker(msg, 2), also false, and throws IllegalArgumentException "ContentChecker cannot match the type of message,please check hasContentFor". After the fix it calls textChecker(msg, 1), gets true, and returns 1; getViewType then gives 1 for user 8 and -1 for user 7.

The fix is to store the checker on the ContentTypeConfig it was registered with and have getContentViewType ask each entry's own checker. ContentTypeConfig is a private static class holding the type and both HolderConfigs, and it is already what the lookup iterates over, so one more field and one more constructor argument are enough. The two overloads that build entries pass their checker into the constructor instead of writing a shared field. The shorter overloads delegate to those two and need no code change, although the comment on the five-argument one should say that its checker now applies only to its own type.

I also considered keeping the shared field and adding a per-type checker beside it as an override. That would give two ways to set the same thing and would keep the overwrite trap for anyone using the existing overloads. Since every overload already takes a checker, there is nothing to fall back to, so I'm dropping the field entirely. It is private, so no other class depends on it.

Compatibility matters most here. ChatHelper builds its config from a single default checker that it fetches once, and it very probably passes that same instance to every registration. In that case every entry holds the same checker, it is still called as hasContentFor(message, type) for each type in the same order, and the first true still wins. The result is the same type and therefore the same view type. getViewType itself, including the early return of MessageContent.MESSAGE_TYPE_RETRIEVED for retrieved messages and the sign handling, is unchanged.

Null checkers need a decision. Today, if nothing is registered, or if the last registration passed null, the field is null and every non-retrieved message throws IllegalArgumentException "ContentChecker cannot be null when using custom content types!". I want that message to survive for configurations that have no checker at all. A null checker on one entry is different, though. An entry registered only so getHolder can build a holder, for example for the retrieved constant that getViewType returns without asking any checker, has nothing useful to say about matching. So the lookup skips entries whose checker is null, remembers whether it met any non-null checker, and if nothing matched it throws the null-checker message when it met none and the "cannot match" message otherwise.

That rule keeps the old outcomes where they mattered. An empty list has no checkers, so it gets the null-checker message as before. A list where every registration passed null gets the same message. A list with checkers where none accepts the message gets the same "cannot match" message, with identical text. The one intended difference is a configuration whose last registration passed null after earlier ones passed real checkers. Today that fails on every non-retrieved message. Now the earlier checkers decide, which is the point of the task.

I'm leaving validation out. The type == 0 check stays where it is, with its message unchanged. Duplicate types, and pairs like 3 and -3, still collide as the existing comment says. With per-type checkers a shadowed entry's checker can now win the view-type lookup, but since getViewType takes the absolute value and getHolder returns the first entry with that absolute type, a message matched by the second entry's checker still gets the first entry's holder. I'll say so in the comment on the list, because it is the one subtle interaction, rather than start rejecting duplicates, which would add exceptions the task does not ask for.

Registration order still matters, and I'll state that in the interface comment: checkers are tried entry by entry in registration order and the first true wins. A checker registered for several types is now called once for each of those types with the matching type argument, which is exactly what a shared checker sees today. So checkers that switch on the type argument keep working, and checkers written for a single type no longer need to.

Several comments become false and have to be fixed: the file header ("asks the ContentChecker"), the ContentChecker interface comment, the comment on customContentTypes ("the first registered type the checker accepts"), and the doc on the removed field, which goes away with it. The comment at the top of getContentViewType about the checker being set only through registration is replaced by one describing the per-entry lookup and the two failure messages.

Tests should pin down the following. Registering several types with one checker gives the same view types as before, for incoming and outgoing messages. Two types with different checkers each match their own messages, and the text-message example above gives 1 and -1 instead of throwing. An empty config, and a config whose registrations all passed null, both throw the null-checker message. A config with checkers that accept nothing throws the "cannot match" message. A null checker registered last no longer disables the checkers registered before it. A retrieved message still returns MESSAGE_TYPE_RETRIEVED without calling any checker.

@@ -1,8 +1,9 @@
 /*
  * Maps chat messages to RecyclerView view types and back to holders. Callers register content
- * types with holder classes, layouts and optional payloads for incoming and outgoing messages.
- * getViewType asks the ContentChecker which registered type matches a message, returning the
- * positive value for incoming messages and the negative value for outgoing ones; retrieved
+ * types with holder classes, layouts, optional payloads and a ContentChecker for incoming and
+ * outgoing messages. getViewType asks each registered type's own checker, in registration order,
+ * whether it matches a message, returning the positive value for incoming messages and the
+ * negative value for outgoing ones; retrieved
  * messages are handled first. getHolder reverses that mapping by inflating the layout and creating
  * the holder reflectively. bind sets the listener and member count before delegating to onBind.
  * All registration must happen before view types are requested.
@@ -23,33 +24,39 @@
 public class ChatMessageConfig {
 
     /**
-     * Called once per registered type, in registration order, until it returns true.
+     * Each registered type keeps the checker it was registered with. Checkers are asked entry by
+     * entry, in registration order, with the type of that entry, until one returns true. A checker
+     * registered for several types is called once for each of them, with the matching type.
      */
     public interface ContentChecker {
         boolean hasContentFor(Message message, int type);
     }
 
     /**
-     * Order matters: the first registered type the checker accepts wins, and getHolder also
-     * returns the first entry whose absolute type matches.
+     * Order matters: the first registered type whose own checker accepts the message wins, and
+     * getHolder also returns the first entry whose absolute type matches. If two entries share an
+     * absolute type, the second one's checker can still decide the view type, but the holder is
+     * always built from the first entry.
      */
     private List<ContentTypeConfig> customContentTypes = new ArrayList<>();
-    /**
-     * A single checker serves all types, and each registration replaces it, so the checker from
-     * the last registration decides every match.
-     */
-    private ContentChecker contentChecker;
 
     private static class ContentTypeConfig<USER extends IUser> {
         private int type;
         private HolderConfig<USER> incomingConfig;
         private HolderConfig<USER> outgoingConfig;
+        /**
+         * Decides only whether a message belongs to this type. When null, this entry is never
+         * matched by getViewType, but getHolder can still build holders for it.
+         */
+        private ContentChecker contentChecker;
 
         private ContentTypeConfig(int type, HolderConfig<USER> incomingConfig,
-                                  HolderConfig<USER> outgoingConfig) {
+                                  HolderConfig<USER> outgoingConfig,
+                                  ContentChecker contentChecker) {
             this.type = type;
             this.incomingConfig = incomingConfig;
             this.outgoingConfig = outgoingConfig;
+            this.contentChecker = contentChecker;
         }
     }
 
@@ -75,7 +82,8 @@
 
     /**
      * Uses the same holder class for both directions with separate layouts and no payload, by
-     * delegating to the overload that takes two holder classes.
+     * delegating to the overload that takes two holder classes. The checker decides only for this
+     * type; other registrations keep their own checkers.
      */
     public <USER extends IUser>
     ChatMessageConfig registerContentType(int type, Class<? extends BaseMessageHolder<USER>> holder,
@@ -114,8 +122,8 @@
         // as 3 and -3 share an absolute value, so they also collide.
         customContentTypes.add(new ContentTypeConfig<>(type,
                 new HolderConfig<>(holder, layout, payload),
-                new HolderConfig<>(outgoingHolder, outgoingLayout, outgoingPayload)));
-        this.contentChecker = contentChecker;
+                new HolderConfig<>(outgoingHolder, outgoingLayout, outgoingPayload),
+                contentChecker));
         return this;
     }
 
@@ -132,8 +140,8 @@
         if (type == 0) throw new IllegalArgumentException("content type must be greater or less than '0'!");
         customContentTypes.add(new ContentTypeConfig<>(type,
                 new HolderConfig<>(holder, layout),
-                new HolderConfig<>(outgoingHolder, outgoingLayout)));
-        this.contentChecker = contentChecker;
+                new HolderConfig<>(outgoingHolder, outgoingLayout),
+                contentChecker));
         return this;
     }
 
@@ -178,21 +186,28 @@
     }
 
     private int getContentViewType(Message message) {
-        // The checker is set only through registration, so using this before any type is
-        // registered throws.
-        if (contentChecker == null) {
-            throw new IllegalArgumentException("ContentChecker cannot be null when using custom content types!");
-        }
-
+        // Each entry is asked through its own checker, in registration order. Entries registered
+        // without a checker are skipped, so they can exist only to provide holders.
+        boolean hasChecker = false;
         for (int i = 0; i < customContentTypes.size(); i++) {
             ContentTypeConfig contentTypeConfig = customContentTypes.get(i);
-            if (contentChecker.hasContentFor(message, contentTypeConfig.type)) {
+            ContentChecker checker = contentTypeConfig.contentChecker;
+            if (checker == null) {
+                continue;
+            }
+            hasChecker = true;
+            if (checker.hasContentFor(message, contentTypeConfig.type)) {
                 return contentTypeConfig.type;
             }
         }
 
-        // A message that no registered type accepts throws, so the checker must cover every
-        // message that is not retrieved.
+        // Nothing registered, or only registrations without a checker: no type can ever match.
+        if (!hasChecker) {
+            throw new IllegalArgumentException("ContentChecker cannot be null when using custom content types!");
+        }
+
+        // A message that no registered checker accepts throws, so together the checkers must
+        // cover every message that is not retrieved.
         throw new IllegalArgumentException("ContentChecker cannot match the type of message,please check hasContentFor");
     }
 
